In the photo grid, a tap acts on the position a cell had when it was last drawn. After a delete, and until the grid is laid out again, that position is out of date. A second quick tap on a delete badge can remove a photo the user never chose, and a tap on an image can give the host an index its list no longer has. Taps that land while a redraw is pending should do nothing, and the host should never receive a photo position outside the shared list. Normal taps must behave as they do now.

Both click listeners in onBindViewHolder capture the position argument at bind time and use it whenever the tap arrives. That is only right while the cell and the list still agree. A delete breaks the agreement at once: it removes the entry from selectList and calls notifyDataSetChanged, but RecyclerView only rebinds the cells in a later layout pass. In between, the old listeners are still attached to the old cells and still hold the old numbers.

The delete listener does have a guard, position <= selectList.size() - 1, but it only asks whether the number fits the list, not whether it still means the same photo. Take picks A and B with the badge on cell 0 tapped twice before layout. The first tap removes A and leaves only B. On the second tap position is still 0, the check 0 <= 0 passes, and B goes as well. The user asked for one photo to be removed and loses both, and since the host shares that very list, the host loses both too.

The image listener has the same flaw with a different outcome. With A and B again, delete A and then tap the image of B before layout. The badge on that cell is still VISIBLE and position is still 1, so choosePhoto(1) is called although the list now has one entry. A host that uses the number as an index, which it probably does to open a preview, would run past the end.

RecyclerView already tracks what I need. ViewHolder.getAdapterPosition gives the position at the moment of the call, and after notifyDataSetChanged it gives NO_POSITION until the next layout pass. Asking for it inside each onClick settles both cases: in the double tap the first call gives 0 and removes A, the second gives NO_POSITION and returns, so B stays. In the other example the tap on B is dropped, and the next tap after layout reports 0, which is where B then sits.

There is a trap in the image listener. NO_POSITION is itself -1, and -1 is exactly what choosePhoto receives for the add cell. Passing the current position straight through would turn a stale tap on a photo into a request to add one. So the check for NO_POSITION has to come first and return, before the badge is looked at. The add cell goes through the same check, which means that a tap on it during a pending redraw is dropped too; that is reasonable, because that cell may be about to become something else.

One mismatch remains that the current position does not catch. The list belongs to the host as well, so the host can shorten it without telling the adapter. Then the holder still has a valid position, but there is no photo behind it. If two photos are drawn and the host cuts the list to one, a tap on the second image reports 1 today. I want that case to redraw the grid rather than call the listener. Reporting -1 there would be wrong, since the user tapped a picture and not the add icon.

For that I need a small test of whether a position has a pick behind it, and the delete listener needs the same one, so it becomes a private method, isPicked. It also treats a null list as having no picks. The present delete guard calls selectList.size() directly and would throw if the host set null and a badge tap slipped in before the redraw; the pending-redraw check already covers that moment, but the helper should be right by itself.

I considered switching the delete to notifyItemRemoved, which would keep positions known between taps. I am leaving that alone: a full redraw is what the class promises in its header, and the trailing add cell can appear again as the list drops below three, so finer notifications would need extra care for little gain. Disabling the badge after the first tap is no better, because another cell's badge could still be tapped in the same gap, and something would have to enable it again.

What stays is the ordinary path. With no redraw pending and the list in step, the current position equals the bound one, so a photo reports the same number, the add cell reports -1, and a delete removes the same entry and rebinds everything. If a host wraps this adapter inside another that shifts positions, getAdapterPosition may count from the outer one; I think that is unlikely here, but it should be checked. The header and the comment on ChoosePhotoListener need to mention dropped taps, as a host can notice them.

Tests should pin down the gap itself: two badge clicks without a layout pass between them leave one of two photos, and an image click after a delete does not reach the listener until layout has run. Another should shorten the list behind the adapter and assert that the tap neither reports an index nor -1. Plain taps on a settled grid should be covered as well, so the -1 for the add cell stays fixed.

@@ -3,7 +3,9 @@
  * add cell while fewer than three are picked. getItemCount and onBindViewHolder both derive the
  * layout from the size of selectList. The host supplies that list through setData and hears about
  * image taps through ChoosePhotoListener. A delete removes the entry from the very list the host
- * passed in and redraws everything, so host and adapter share one list.
+ * passed in and redraws everything, so host and adapter share one list. Taps act on the position a
+ * cell has at the time of the tap, not the one it was bound with; while a redraw is pending a cell
+ * has no position and its taps are dropped.
  */
 package com.obmerex.adapter;
 
@@ -87,17 +89,27 @@
                     holder.iv_delete.setVisibility(View.VISIBLE);
                 }
             }
-        // The delete badge's visibility marks a photo cell, so a tap reports the position for a
-        // photo and -1 for the add cell.
+        // The delete badge's visibility marks a photo cell, so a tap reports the current position
+        // for a photo and -1 for the add cell.
         holder.iv_feedback_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(choosePhotoListener!=null){
-                    if (holder.iv_delete.getVisibility() == View.VISIBLE){
-                        choosePhotoListener.choosePhoto(position);
-                    }else {
-                        choosePhotoListener.choosePhoto(-1);
-                    }
+                if (choosePhotoListener == null) {
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                // NO_POSITION is itself -1, so it has to be dropped here, or the listener would
+                // take it for a tap on the add cell.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (holder.iv_delete.getVisibility() != View.VISIBLE) {
+                    choosePhotoListener.choosePhoto(-1);
+                } else if (isPicked(current)) {
+                    choosePhotoListener.choosePhoto(current);
+                } else {
+                    // The host shortened the shared list without a redraw; this photo is gone.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -108,10 +120,16 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position is checked against the current size before removing, then
-                // every cell is rebound so positions match the shortened list.
-                if(position <= selectList.size() - 1)
-                    selectList.remove(position);
+                // After a delete the cells have no position until the next layout pass, so a
+                // second quick tap cannot remove the photo that moved into the freed place.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isPicked(current)) {
+                    selectList.remove(current);
+                }
+                // Every cell is rebound so positions match the shortened list.
                 notifyDataSetChanged();
             }
         });
@@ -147,6 +165,14 @@
         }
     }
 
+    /**
+     * Whether the shared list holds a photo at this position right now; the host may have changed
+     * the list since the cells were drawn.
+     */
+    private boolean isPicked(int position) {
+        return selectList != null && position >= 0 && position < selectList.size();
+    }
+
     public void setData(List<LocalMedia> selectList) {
         this.selectList = selectList;
         notifyDataSetChanged();
@@ -157,7 +183,9 @@
     }
 
     /**
-     * Gets the tapped photo's position, or -1 when the add cell was tapped.
+     * Gets the tapped photo's position, or -1 when the add cell was tapped. A photo's position is
+     * always inside the shared list at the time of the call. Not called for a tap that lands while
+     * the grid is waiting to be redrawn, or on a photo that has since left the list.
      */
     public interface ChoosePhotoListener{
         void choosePhoto(int position);
